The routing code in AccountHostActivity is harder to follow than the decision it makes. The check for usable cached region info is buried in nested conditions. The handoff repeats the same closing steps in three branches and opens the login page in two, so a later change to either can easily miss a copy. Simplify both parts so that each rule and each closing sequence is written once. Routing must stay exactly as it is today: debug mode, cache expiry, the one-key login attempt, the order of opening and closing, and how each route deals with the loading dialog.

This activity makes two decisions, and both are harder to read than they need to be. checkCacheAndJump decides whether region info must be requested before routing, and jumpLoginByLocal decides which login to open. In the first, the rule is spread over nested conditions. In the second, the rule is short, but the steps that follow it are copied between branches. I want to restructure both without changing what any route does.

In checkCacheAndJump, the outer condition excludes debug mode, and the inner one tests for a missing or expired cache entry. The request and the early return sit at the deepest level, so a reader has to combine two conditions to learn when a request happens. The comment above the final jump is also incomplete. It says the cached data exists and is still within its time limit, but debug mode reaches the same line without reading the cache at all.

In jumpLoginByLocal, the pair of finish() and posting State.success() appears three times: in the success callback, in the failure callback, and in the branch where no one-key login was tried. The call to AccountLoginActivity.start with two empty strings appears twice, once for that untried branch and once for the non-CN branch. None of these copies differ from each other, but the layout makes the reader compare them to find that out. A new closing step would have to be added in three places to stay consistent.

For the cache part, I move the question into a private predicate, needRequestRegion, and let checkCacheAndJump act on the answer. Debug mode returns false first, and only then is the cache read. That order matters, because the present code never calls getCacheData in debug mode, and I don't want to introduce a read there. Building one long boolean expression inside checkCacheAndJump would also work, but the nullable cache value needs a local variable for the age test, so a small function reads better.

The age comparison stays exactly as it is. A null entry asks for a request, and an existing one asks for a request only when its age is strictly greater than MAX_CACHE_TIME. If an entry is exactly MAX_CACHE_TIME milliseconds old, the present condition is false and the code goes on to jumpLoginByLocal(isLocalCN(this)). The new predicate returns false for the same entry, so it takes the same path. At one millisecond more, both versions call viewModel.getLocalRegion() and return without jumping.

For the handoff, I put the repeated pair into finishWithSuccess and the one-key call into tryOneKeyLogin, which returns the Boolean that oneKeyLoginTry already gives. The two callbacks remain separate arguments with their own comments, since one reports success and the other failure, even though both close the screen the same way today. Storing a single lambda in a variable and passing it twice would save little, and it would hide that distinction. It would also require me to spell out a callback type that is currently inferred from the call.

With those helpers, jumpLoginByLocal can return early when isCN is true and a one-key login was tried. Every remaining case needs the ordinary login page, so AccountLoginActivity.start is written once, below that return. The && operator matters here: for a non-CN user, tryOneKeyLogin must not run, and short-circuit evaluation guarantees that it doesn't. The present code gives the same guarantee by placing the call inside the isCN branch.

After the login page is opened, the two regions still close differently, and I keep that difference. The CN route finishes and then posts State.success(), while the non-CN route finishes and then calls hideLoadingDialog() directly. It is tempting to merge them into one closing sequence, but that would alter when the dialog is dismissed or which states are published. The one-key callbacks may also arrive on another thread, and postValue is safe there, whereas a direct dialog call probably isn't. A refactor shouldn't settle that question as a side effect.

Two examples show that the calls line up. With isCN true and oneKeyLoginTry returning false, the present lines start AccountLoginActivity, finish, and post success. The new lines skip the early return, start the same activity with the same empty strings, and call finishWithSuccess, which finishes and posts success in that order. With isCN false, the present lines start the login page, finish, and hide the dialog, and the new lines do the same without consulting one-key login.

When oneKeyLoginTry returns true, neither version opens the login page from here, and the activity closes only when one of the callbacks runs. If a callback fires synchronously before the method returns, finishWithSuccess runs first and then the early return is taken, which matches today's sequence. The guard on isStartNextPage, the posting of State.loading() and the setting of the flag all come before the code I restructure, so a second call is still ignored and the loading state is still posted before any login attempt.

A few comments need attention as the code moves. The comment above the local jump should name debug mode as well as a valid cache entry. The explanation of the callbacks belongs with tryOneKeyLogin, and it should say only what they do: finish the activity and post success. The note that the non-CN path hides the dialog directly remains true and stays beside that call. Nothing outside the class should need to change, because all the new functions are private and no existing signature is touched.

Tests should pin down the routing table rather than the helpers. The useful cases for the cache are debug mode with no entry, a missing entry, an entry exactly at the limit, and one just past it, each checked for whether a region request is made. For the handoff, the cases are non-CN, CN with one-key login untried, and CN with it tried and each callback invoked. Each should check how often the login page opens and how the screen closes. A second call to jumpLoginByLocal should have no effect in any of them.

@@ -50,22 +50,28 @@
     }
 
     private fun checkCacheAndJump() {
-        // 调试模式下直接使用本地判断
-        if (!TestConfig.debugModel) {
-            // 获取缓存数据
-            val cacheData: LocalRegionInfo? = getCacheData(this)
-
-            // 缓存数据不存在或者数据超过缓存时间,重新请求地区信息
-            if (cacheData == null || System.currentTimeMillis() - cacheData.cacheTime > MAX_CACHE_TIME) {
-                viewModel.getLocalRegion()
-                // Returning here leaves the jump to the liveData observer or to the error branch
-                // of the state observer.
-                return
-            }
+        if (needRequestRegion()) {
+            viewModel.getLocalRegion()
+            // Returning here leaves the jump to the liveData observer or to the error branch
+            // of the state observer.
+            return
         }
 
-        // 缓存数据存在且未超过缓存时间,使用缓存数据
+        // 调试模式,或者缓存数据存在且未超过缓存时间,使用本地判断
         jumpLoginByLocal(isLocalCN(this))
+    }
+
+    /**
+     * 缓存数据不存在或者数据超过缓存时间,需要重新请求地区信息
+     */
+    private fun needRequestRegion(): Boolean {
+        // 调试模式下直接使用本地判断
+        if (TestConfig.debugModel) return false
+
+        // 获取缓存数据
+        val cacheData: LocalRegionInfo? = getCacheData(this)
+        return cacheData == null ||
+                System.currentTimeMillis() - cacheData.cacheTime > MAX_CACHE_TIME
     }
 
     override fun initData() {
@@ -108,38 +114,37 @@
     }
 
 
+    private fun finishWithSuccess() {
+        finish()
+        viewModel.state.postValue(State.success())
+    }
+
+    /**
+     * The return value reports whether a one-key login was attempted. Both callbacks finish the
+     * activity and post Success.
+     */
+    private fun tryOneKeyLogin(): Boolean {
+        return AccountStartUtil.oneKeyLoginTry(
+            this,
+            { finishWithSuccess() }, // 直接登录流程成功
+            { finishWithSuccess() } // 直接登录流程失败
+        )
+    }
+
     private fun jumpLoginByLocal(isCN: Boolean) {
         // The cache path, the fetch result and the error fallback can each call this. The flag
         // lets only the first call proceed.
         if (isStartNextPage) return
         viewModel.state.postValue(State.loading())
         isStartNextPage = true
+        // 已尝试一键登录,由其回调关闭页面
+        if (isCN && tryOneKeyLogin()) return
+
         // 打开 账号 登录页面
+        AccountLoginActivity.start(this, "", "")
         if (isCN) {
-            // The return value reports whether a one-key login was attempted. Both callbacks
-            // finish the activity and post Success, which hides the loading dialog.
-            val isDirectLoginTried = AccountStartUtil.oneKeyLoginTry(
-                this@AccountHostActivity,
-                {
-                    // 直接登录流程成功
-                    finish()
-                    viewModel.state.postValue(State.success())
-                },
-                {
-                    // 直接登录流程失败
-                    finish()
-                    viewModel.state.postValue(State.success())
-                }
-            )
-
-            if (!isDirectLoginTried) {
-                // 未尝试一键登录
-                AccountLoginActivity.start(this@AccountHostActivity, "", "")
-                finish()
-                viewModel.state.postValue(State.success())
-            }
+            finishWithSuccess()
         } else {
-            AccountLoginActivity.start(this@AccountHostActivity, "", "")
             finish()
             // This path hides the dialog directly instead of posting Success.
             hideLoadingDialog()
